When a user closes this dialog with the back button or by tapping outside it, the caller hears nothing. Only the two buttons report back, so a screen waiting for an answer cannot tell that the question was waved away from the question still being open. Callers should be able to ask, if they wish, to be told when the dialog is closed without either button being pressed. That report must never come in addition to a button's own result. Screens that do not ask for it must keep getting exactly what they get today.

The dialog is built with setCancelable(true), so the platform lets the user leave it with a back press or a tap outside. Nothing is registered for that route. The only calls out of the dialog are alertResponse.onDone in the positive handler and alertResponse.onCancel in the negative one, and both need a button press. A caller that asks a question and acts on the answer therefore has a third outcome it never learns about. SessionListFragment, for one, asks whether to continue searching with YES and NO, and a back press there gives it neither.

The platform already separates the cases: a dialog that is cancelled notifies an OnCancelListener, while one that is merely dismissed does not. So I register such a listener on the builder, next to setCancelable, and pass the event on to an optional listener of our own. The catch is in the button handlers. Both finish with dialog.cancel(), which counts as a cancellation, so a plain cancel listener would also fire after every button press and the caller would get an answer followed by a claim that there was none. Both handlers have to close the dialog with dismiss() instead. With no cancel listener registered today, that switch makes no difference to existing callers.

I considered reporting through the existing callback and rejected it. Calling alertResponse.onCancel with null or some special text would reach every current caller, and listeners that compare the result with their labels, or treat any cancel as a firm no, would start behaving differently. Adding a method to the callback type is no better: the field is typed as AlertDialogCustom.AlertResponse, which lives in another class, and the fragments implement it anonymously, so they would stop compiling. A separate small interface, NoChoiceListener, with one method and its own setter leaves all of that alone. Making the dialog non-cancelable would remove the ambiguity too, but it takes the way out from users rather than informing the caller.

Timing matters as well. SessionListFragment calls ShowDialog first and sets its action afterwards, which works because the handlers read the field only when tapped. The new listener should be equally forgiving, so the cancel listener is always registered and looks at noChoiceListener only when the cancellation arrives. If I registered it only when the field was already set, anyone following that same order would silently get nothing. The null check there is what makes the feature optional: an unset field means the closing passes unreported, as it does now.

Take a dialog with the labels "YES" and "NO" and cancelFlag true. Under the present lines, tapping NO calls onCancel("NO") and closes the dialog, while pressing back closes it and calls nothing. Under the new lines, tapping NO still calls onCancel("NO") and nothing else, because dismiss() does not trigger the cancel listener. Pressing back calls onClosedWithoutChoice() once if a listener is set, and otherwise still calls nothing. With cancelFlag false there is only the positive button, and the back press is handled the same way, since the registration does not depend on that flag.

The method takes no argument because there is no label to hand over; passing one would invite callers to confuse it with a button result. The class comment should also mention this third way of closing, since it currently describes only the buttons. I also want a short remark beside the first dismiss() explaining the choice, because swapping it back to cancel() looks harmless and would bring back the double report.

A test should pin down four things: a back press with a listener set reports exactly once and touches neither button callback; each button reports its own label and leaves the new listener silent; a back press without a listener does not crash; and a listener set after ShowDialog is still honoured. The second is the most valuable, as it guards the difference between cancelling and dismissing on which the whole thing rests.

@@ -2,7 +2,8 @@
  * Shows a platform AlertDialog with caller-supplied title, message and button labels, and reports
  * the pressed button through a callback set with setAlertAction. The positive button is always
  * added; the negative button only when cancelFlag is true. Each button passes its own label to the
- * callback and then closes the dialog.
+ * callback and then closes the dialog. A back press or a tap outside also closes it, without
+ * either button; that is reported only to the optional listener set with setNoChoiceListener.
  */
 package com.calvedex.squad.util;
 
@@ -17,6 +18,11 @@
      * call it without a null check.
      */
     AlertDialogCustom.AlertResponse alertResponse;
+    /**
+     * Optional. Stays null for callers that do not need to know that the dialog was closed
+     * without a button press.
+     */
+    private NoChoiceListener noChoiceListener;
     private Context context;
 
     public AlertDialogWithCustomButton(Context context) {
@@ -29,6 +35,14 @@
         builder.setTitle(title);
         builder.setMessage(msg);
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (noChoiceListener != null) {
+                    noChoiceListener.onClosedWithoutChoice();
+                }
+            }
+        });
         builder.setPositiveButton(positiveButtonText,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -36,7 +50,9 @@
                         // The label itself is the result, so a listener tells the buttons apart by
                         // their text.
                         alertResponse.onDone(positiveButtonText);
-                        dialog.cancel();
+                        // Not cancel(): that would also report the dialog as closed without a
+                        // choice.
+                        dialog.dismiss();
                     }
                 });
         if (cancelFlag) {
@@ -45,7 +61,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
                             alertResponse.onCancel(negativeButtonText);
-                            dialog.cancel();
+                            dialog.dismiss();
                         }
                     });
         }
@@ -58,6 +74,18 @@
         this.alertResponse = alertResponse;
     }
 
+    /**
+     * Sets the listener told when the dialog is closed by a back press or a tap outside it. It is
+     * read at that moment, so it may be set before or after ShowDialog.
+     */
+    public void setNoChoiceListener(NoChoiceListener noChoiceListener) {
+        this.noChoiceListener = noChoiceListener;
+    }
+
+    public interface NoChoiceListener {
+        void onClosedWithoutChoice();
+    }
+
     public interface AlertResponse {
         void onDone(String result);
 
